The row shown after a finished download does not help the user enough. Its green button has no text, so nothing says that it opens the file. The file name is cut to one line with an ellipsis, which hides the end of a long name, including the extension, and the rest cannot be read. Label the button, show the file's type beside the text whenever the name has a recognisable extension, and let a tap on the name switch between the shortened and full forms. Opening must still use the same file name as today.

The button in this row takes an `onClick` that calls `baseViewModel.openFile(fileName)` and a fixed green container colour, but its content block is empty. On screen that is a green shape with no word on it, and a screen reader has no text to announce for it. The action itself is wired up; only the label is missing. So the first need is a `Text` inside the button, in Chinese and written with unicode escapes.

The second problem is the name. It is drawn at 11.sp with `maxLines = 1` and `TextOverflow.Ellipsis`, so a name wider than the column loses its tail. The tail is where the extension sits, and it is often also where similar names differ, for instance in a date or a counter. Nothing in the row reveals the missing part, so a user with several similar downloads cannot tell which one has just finished.

Simply raising `maxLines` would show the whole name, but every long name would then make the row taller, even for users who only want to press the button. An ellipsis in the middle would keep the extension but hide another part instead. I prefer to keep the compact single line as the starting state and let a tap on the name toggle it. `maxLines` becomes `Int.MAX_VALUE` while expanded and 1 otherwise, and the overflow setting can stay as it is. The tap also gets a click label that says expand or collapse, so the gesture is described to accessibility services.

The expanded flag is local UI state, so it belongs in `remember` inside the column and not in the view model. I key it on `fileName`: if the same row is reused for another download, the new name starts collapsed. A name that already fits on one line is also tappable, with no visible effect. Detecting overflow through the layout callback would avoid that, but it needs a second piece of state for very little gain.

The type still deserves to be visible without a tap, so I put a small badge before the column. It has to be derived from the raw `fileName`, because the displayed string has been through `StringUtils.formatName`, and whether that call preserves the extension still has to be checked. The column has `weight(1f)`, so it gives up the width that the badge takes, and the button keeps its own. The comment above the name currently mentions only the button as a user of the unformatted value, so it has to mention the badge too.

Extracting the type needs some care. I take the part after the last slash first, so that a dot in a directory name is not mistaken for an extension. If the last dot is missing or is the first character, there is no type. What follows the dot must be one to five letters or digits; otherwise it is more likely a fragment of the name than a type. When no type is found, the badge is left out completely, so there is no empty box and no gap. The parsing sits in a plain function outside the composables, which keeps it easy to reason about.

Take `recording_2024_05_12_conference_room_b.opus` in a narrow column. At present the row shows the beginning of the formatted name and an ellipsis, next to a blank button. With the new lines a badge reading OPUS comes first, the name still starts on one line, a tap wraps it over as many lines as it needs, and the button reads 打开. The click still passes the complete raw string to `openFile`.

For `.nomedia` the last dot is at index 0, so the type is null and no badge is drawn; the row then differs from today only in the label and the tappable name. For `backup.tar.gz` the badge reads GZ, because only the last extension counts. I accept that, since a list of compound extensions would need upkeep. `uppercase()` without a locale is independent of the device language, so a type such as `ini` does not gain a dotted capital letter on a Turkish phone.

A test of the row should pin down that the button has its label and that clicking it calls `openFile` with the unformatted name. It should also check that tapping the name toggles it in both directions, and that a different `fileName` starts collapsed. For the badge, the cases that matter are a normal extension, no dot, a leading dot, a trailing dot, a dot only in a directory, and an ending longer than five characters. The signature of `DownloadSuccessLambda` does not change, so callers need no adjustment.

@@ -3,6 +3,13 @@
 import android.text.Spannable
 import android.text.Spanned
 import androidx.appcompat.app.p0_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.e0_2
 import androidx.compose.ui.text.font.k_2
@@ -40,7 +47,8 @@
 
 // DownloadSuccessLambda, left out of src/: its button calls BleFileTransferViewModel.openFile(fileName), which neither the first commit's view model nor any other holds.
 /**
- * Completion row with a status line, the formatted file name and a button that opens the file.
+ * Completion row with a file type badge, a status line, the formatted file name and a button that
+ * opens the file. The name starts on one line; tapping it shows or hides the rest.
  */
 @Suppress("FunctionName")
 internal fun DownloadSuccessLambda(
@@ -51,6 +59,9 @@
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // No badge at all when the name carries no recognisable extension.
+        fileTypeLabel(fileName)?.let { FileTypeBadge(it) }
+
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -60,14 +71,18 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Only the displayed text goes through `formatName`; the open button below still
-            // receives the unformatted `fileName`.
+            // Only the displayed name goes through `formatName`; the type badge above and the open
+            // button below still receive the unformatted `fileName`.
+            var nameExpanded by remember(fileName) { mutableStateOf(false) }
             Text(
                 text = StringUtils.formatName(fileName),
+                modifier = Modifier.clickable(
+                    onClickLabel = if (nameExpanded) "\u6536\u8d77" else "\u5c55\u5f00"
+                ) { nameExpanded = !nameExpanded },
                 color = Color.Gray,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1
             )
         }
 
@@ -75,9 +90,38 @@
             onClick = { baseViewModel.openFile(fileName) },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
         ) {
-
+            Text(text = "\u6253\u5f00", color = Color.White, fontSize = 13.sp)
         }
     }
 }
 
+/**
+ * Upper-case extension of `fileName`, or null when there is none or when the part after the last
+ * dot does not look like one (one to five letters or digits).
+ */
+private fun fileTypeLabel(fileName: String): String? {
+    val baseName = fileName.substringAfterLast('/')
+    val dot = baseName.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    if (dot <= 0) return null
+    val extension = baseName.substring(dot + 1)
+    if (extension.length !in 1..5 || !extension.all { it.isLetterOrDigit() }) return null
+    return extension.uppercase()
+}
 
+@Composable
+private fun FileTypeBadge(type: String) {
+    Text(
+        text = type,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(Color(0xFFE8F5E9), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color(0xFF2E7D32),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+
